When a cost adjust bill entry has no cost-element detail rows, the helper gives it one detail row whose amount is always 0. Once the stored entry amount is recalculated from its detail rows, that entry's adjustment amount becomes 0, even if the entry held a real amount before. Callers need a way to have the generated row carry the entry's own adjustment amount instead, so the amount survives the recalculation. Existing callers must keep today's behaviour: a zero row unless they ask otherwise. The comments should state how the two methods interact.

Today `insertCostElements` walks every entry of every cost adjust bill. It skips entries whose `subentryentity` collection already has rows. For each remaining entry it adds exactly one detail row and picks that row's element. The choice is the material's element when the cost account calculates by cost element and the material has one; otherwise it is the default material elements. The row's `sub_adjustamt` is always `BigDecimal.ZERO`, and the bills are then saved.

`calCostAdjustCost` then rewrites `fadjustamt` of each entry that has detail rows to the sum of those rows' `fadjustamt`. Its `exists` clause leaves entries without detail rows alone. An entry that got its only row from `insertCostElements` has detail rows, though, so the sum is taken and it is 0.

The audit operation calls both helpers, insert first and then recalculation. So an entry that came in with an adjustment amount but no per-element split probably loses that amount on audit. Whether the audit op deliberately wants that for its own entries is something I still have to check there, so the default must not move.

Take an entry with adjustamt 100 and no detail rows. Under the present lines it receives one row with amount 0, and recalculation sets the entry to 0. With the new option switched on, it receives one row with amount 100 under the same element, and recalculation sets the entry back to 100. An entry that already has rows of 30 and 70 is skipped by the insert in both cases, and recalculation gives 100 as before.

I want this as an option, not a new default. The `uses` show `CostAdjustBillAuditOp` calling `insertCostElements(DynamicObject[])` with one argument, and that call must keep producing zero rows.

So the one-argument method stays, with the same name and signature, and simply delegates with the flag off. A second public method takes the same bills plus a `carryEntryAmount` boolean and holds the existing body. The only difference in the body is the value written into `sub_adjustamt`: zero when the flag is off, the entry's `adjustamt` when it is on.

I considered two other routes and rejected both. Changing `calCostAdjustCost` to skip single generated rows would need a way to tell generated rows from real ones. Nothing in the detail row records that, and the SQL is a stored-amount update I would rather not change in meaning. Carrying the amount in at insert time keeps the sum rule of `calCostAdjustCost` intact and also makes the saved detail row itself truthful.

Reading the amount needs care. The entry's `adjustamt` may be empty on an in-memory entry, so a small private helper reads it with `getBigDecimal` and falls back to `BigDecimal.ZERO` on null. Keeping this in a named helper makes it obvious that the carried value is the entry's own stored amount and nothing derived. I assume the bills handed in are loaded with `adjustamt` on their entries, which the audit flow probably does since it loads full bills to save them. That still has to be confirmed for any new caller.

The element choice is unchanged by the flag. The amount goes to whichever element the existing logic picks: the material's element under element costing, otherwise the defaults. Entries that already have detail rows are untouched in both modes, because the `continue` sits before the amount is read. Bills whose cost account does not calculate by element still get the default elements, now possibly with a non-zero amount when the flag is on.

The Javadoc of `insertCostElements` says the row has amount 0, which would be false for the new method. So the one-argument method's comment keeps the 0 wording and points to the new method, and the new method's comment explains the flag and the null fallback. The comment on `calCostAdjustCost` gains a sentence saying that an entry whose only row was generated without carrying its amount ends up at 0. That is a true consequence of the present SQL and is the reason the option exists.

A test should pin down four cases. With the flag off, an entry without details gets one row of amount 0, which preserves today's result. With the flag on, an entry with adjustamt 100 gets one row of 100 under the same element as with the flag off. With the flag on, an entry whose adjustamt is null gets a row of 0. Entries that already have rows are left exactly as they were in both modes. After `calCostAdjustCost`, the flagged entry should read 100 and the unflagged one 0.

@@ -85,8 +85,22 @@
      * ({@code subentryentity}, t_cal_costadjust_detail) one row with amount 0: the material's
      * element when the bill's cost account calculates by cost element and the material has one,
      * else the default material elements. The bills are stored, so the rows have their ids.
+     * Same as {@link #insertCostElements(DynamicObject[], boolean)} without carrying the entry amounts.
      */
     public static void insertCostElements(DynamicObject[] bills) {
+        insertCostElements(bills, false);
+    }
+
+    /**
+     * Gives each entry of the cost adjust bills that has no cost-element detail rows
+     * ({@code subentryentity}, t_cal_costadjust_detail) one row: the material's element when the
+     * bill's cost account calculates by cost element and the material has one, else the default
+     * material elements. The row's amount is 0, or with {@code carryEntryAmount} the entry's own
+     * adjustamt (0 when it has none), so that {@link #calCostAdjustCost(Long[])} keeps that amount
+     * instead of setting it to 0. Entries that already have detail rows are left as they are.
+     * The bills are stored, so the rows have their ids.
+     */
+    public static void insertCostElements(DynamicObject[] bills, boolean carryEntryAmount) {
         Map<String, Long[]> materialElements = getMaterialCostElement(bills);
         Map<Long, Long> costTypes = CostTypeHelper.getCostTypeByBill(bills, new String[] {"costaccount"});
         Long[] defaults = getDefaultMaterialElements();
@@ -104,14 +118,24 @@
                 DynamicObject detail = details.addNew();
                 detail.set("costsubelement", element[0]);
                 detail.set("costelement", element[1]);
-                detail.set("sub_adjustamt", BigDecimal.ZERO);
+                detail.set("sub_adjustamt", carryEntryAmount ? getEntryAdjustAmount(entry) : BigDecimal.ZERO);
             }
         }
         SaveServiceHelper.save(bills);
     }
 
     /**
+     * The adjustamt of a cost adjust bill entry, 0 when it is empty.
+     */
+    private static BigDecimal getEntryAdjustAmount(DynamicObject entry) {
+        BigDecimal amount = entry.getBigDecimal("adjustamt");
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Sets the stored adjustamt of each entry that has detail rows to the sum of their amounts.
+     * An entry whose only row came from {@link #insertCostElements(DynamicObject[], boolean)}
+     * without carrying its amount therefore ends up at 0.
      */
     public static void calCostAdjustCost(Long[] entryIds) {
         List<Object[]> params = new ArrayList<>(entryIds.length);
